The search results list shows every key/value row the search returned, and there is no way to narrow it down. Long result sets, with many address parts, contact fields and categories, make it slow to find one field. The adapter should support the standard Android list filtering, so a search box or type-to-filter can show only the rows whose key or visible value contains the typed text, ignoring case. Clearing the text should bring every row back. Item ids should still identify the original row while a filter is active.

Today the adapter maps list positions straight onto two parallel lists. getCount returns mPropertyKeys.size(), or 0 for a null list. getItem reads mPropertyKeys at the position. getItemId returns the position itself. getView reads both mPropertyKeys and mPropertyValues at that same position. Position and source index are the same thing everywhere, so the only way to show fewer rows is for a caller to shorten the lists it passed in or create a new adapter. The fragments that use this adapter pass in their own key and value lists and otherwise only toggle setIsEnabled. Nothing in the adapter can hide rows.

I want the adapter to implement Filterable, so ListView's text filter, or a search field calling getFilter().filter(text), works without touching the caller's lists. This is the usual Android pattern. The framework runs performFiltering on a worker thread and publishResults on the main thread, which keeps the HTML stripping off the UI thread.

One option is to copy the matching keys and values into new filtered lists and swap them in. I would rather not. The caller owns the lists it passed in, and replacing mPropertyKeys and mPropertyValues would cut that link. Clearing the filter would also need the originals kept somewhere anyway. Instead I keep a list of matching source indices, mVisibleRows, which is null when no filter is active. A single helper, toSourceIndex, turns a displayed position into an index in the original lists. getItem, getItemId and getView all go through it, so the key and value always come from the same source row, just as they do today.

getCount keeps the null guard on mPropertyKeys first. It then returns the size of the key list when unfiltered, or the size of mVisibleRows when filtered. The field comment that says the row count comes from mPropertyKeys alone would become false, so I reword it: that holds only without a filter, and getView reads both lists at the same source index.

For getItemId I return the source index rather than the displayed position. With no filter these are equal, so existing click handling that treats the id as a row index still gets the same number. With a filter, an item-click listener can use the id to find the original key and value, which the displayed position can no longer do. I document this on the method.

The matching itself trims the constraint and lowercases it with Locale.getDefault(). It keeps a row when the key contains the query, or when the value's plain text contains it, both lowercased the same way. The value is HTML and is rendered through Html.fromHtml. Matching the raw string would let a query like "b" hit every value that contains a bold tag, so I match Html.fromHtml(value).toString(), the text the user actually sees. A null value is treated as not matching instead of crashing the filter thread, and a small containsIgnoreCase helper handles null text for keys too.

A null or whitespace-only constraint, or a null key list, produces results with values set to null. publishResults then sets mVisibleRows back to null, and the adapter shows everything again, with the count equal to the full key list size. This is how "clear the search box" restores the list.

There is also the row animation to consider. getView picks up_from_bottom or down_from_top by comparing the position with lastPosition, and lastPosition stays at whatever row was drawn last. After a filter pass the positions start again from 0. If lastPosition were still, say, 7 from earlier scrolling, the first row of the new result would slide down from the top, which reads as going backwards. So publishResults resets lastPosition to -1 before notifyDataSetChanged. The existing comment in getView, that the initial -1 makes row 0 use up_from_bottom, then holds after every filter as well.

Here is an example with keys ["Name", "Address", "Phone"] and values ["Cafe <b>Ola</b>", "Main St 1", "555 0100"]. Today getCount is 3, and getItem(0) is "Name" with id 0. After filtering with "phone", mVisibleRows is [2], getCount is 1, getItem(0) is "Phone", getItemId(0) is 2, and getView shows "Phone" / "555 0100". Filtering with " OLA " trims and lowercases to "ola". It matches the Name row through the plain text "Cafe Ola" and gives [0]. Filtering with "b" matches nothing here, because the tag is no longer part of the compared text. Filtering with null or "" shows all three rows again.

Some edge cases. performFiltering reads the caller's lists on a worker thread, which is safe as long as callers do not mutate the lists while a filter runs. The adapter itself never mutates them. The stored indices refer to the lists as they were when the filter ran. If a caller later changes its lists, it should re-run the filter or clear it, and I note that the indices are source indices so this is clear to readers. The old requirement that mPropertyValues holds at least as many entries as mPropertyKeys still applies, now also during filtering. isEnabled and setIsEnabled are untouched, and the adapter-wide flag still applies to every displayed row.

Callers need no changes. The constructor, setIsEnabled and the unfiltered behaviour stay as they are, and filtering only happens when someone asks for the filter. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily in getFilter and reused, so repeated calls share one Filter, as the framework expects.

A test should pin down several things. With no filter, getCount, getItem and getItemId are identical to today's results. A key-only match and an HTML-value match both work, case-insensitively and with whitespace trimmed. A match on markup alone does not count. An empty constraint restores the full count. getItemId returns the source index while filtered. Two more cases matter: a null value never causes the filter to throw, and getView binds the key and value of the same source row.

@@ -14,19 +14,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrobex.llgsdk.R;
 import com.zalrobex.llgsdk.util.controller.ThisDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HereSearchResultsAdapter extends BaseAdapter {
+public class HereSearchResultsAdapter extends BaseAdapter implements Filterable {
 
     private  LayoutInflater mInflater;
     /**
-     * The row count comes from mPropertyKeys alone, so mPropertyValues must hold at least as many
-     * entries, since getView reads both at the same index.
+     * Without a filter the row count comes from mPropertyKeys alone, so mPropertyValues must hold
+     * at least as many entries, since getView and the filter read both at the same source index.
      */
     private  ArrayList<String> mPropertyKeys, mPropertyValues;
     private Context mActivity;
@@ -35,6 +38,14 @@
 
     // last shown position, used to choose the animation direction in getView()
     private int lastPosition = -1;
+
+    /**
+     * Source indices of the rows matching the current filter, in their original order; null while
+     * no filter is applied. Re-run or clear the filter after changing the underlying lists.
+     */
+    private ArrayList<Integer> mVisibleRows = null;
+
+    private PropertyFilter mFilter;
 
     public HereSearchResultsAdapter(ArrayList<String> propertyKeys, ArrayList<String> propertyValues, Context activity) {
         this.mPropertyKeys = propertyKeys;
@@ -46,17 +57,29 @@
     @Override
     public int getCount() {
         // A null key list yields an empty list instead of a crash here.
-        return mPropertyKeys == null ? 0 : mPropertyKeys.size();
+        if (mPropertyKeys == null) {
+            return 0;
+        }
+        return mVisibleRows == null ? mPropertyKeys.size() : mVisibleRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mPropertyKeys.get(position);
+        return mPropertyKeys.get(toSourceIndex(position));
     }
 
+    /**
+     * The id is the row's index in the lists passed to the constructor, so it equals the position
+     * while no filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    // Maps a displayed position to the index in mPropertyKeys and mPropertyValues.
+    private int toSourceIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
     }
 
     @Override
@@ -76,8 +99,9 @@
             view = convertView;
         }
 
-        String key = mPropertyKeys.get(position);
-        String value = mPropertyValues.get(position);
+        int sourceIndex = toSourceIndex(position);
+        String key = mPropertyKeys.get(sourceIndex);
+        String value = mPropertyValues.get(sourceIndex);
 
         holder.propertyKeyTV.setText(key);
         holder.propertyValueTV.setText(Html.fromHtml(value));
@@ -106,6 +130,59 @@
         mIsEnabled = isEnabled;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PropertyFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose key or plain-text value contains the trimmed constraint, ignoring case.
+     * A null or blank constraint shows every row again.
+     */
+    private class PropertyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0
+                    || mPropertyKeys == null) {
+                // null values make publishResults drop the filter
+                results.values = null;
+                results.count = mPropertyKeys == null ? 0 : mPropertyKeys.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mPropertyKeys.size(); i++) {
+                String value = mPropertyValues.get(i);
+                // Match the text the user sees, not the HTML markup.
+                String plainValue = value == null ? null : Html.fromHtml(value).toString();
+                if (containsIgnoreCase(mPropertyKeys.get(i), query)
+                        || containsIgnoreCase(plainValue, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRows = (ArrayList<Integer>) results.values;
+            // Positions start over, so let the new rows animate in from the bottom again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     static class PropertyHolder {
         TextView propertyKeyTV;
         TextView propertyValueTV;
